When an update check fails, listeners get the same bare code 2 event whatever went wrong. A dropped connection, a reply where the service says IsSuccess is false, and a reply that cannot be parsed all look the same, and the HTTP error text and parser message only reach the log. Screens that start a check therefore cannot tell the user anything useful, such as "no connection" versus "service unavailable". The controller should remember why the latest check failed, with any detail text, and let callers read it when they handle code 2. A later successful check should clear it.

Today startToCheckUpdate posts the form parameters and then takes one of three routes into onCheckUpdateError. The first is onFailure from the HTTP layer. The second is a parsed reply whose IsSuccess is false. The third is a JSONException, thrown when the body is not JSON or when IsSuccess or Result is missing or has the wrong type. onCheckUpdateError takes no arguments and only sends Event code 2 under TAG_CHECK_UPDATE, so the cause is lost at that call. The only traces are the Log.w calls with msg, error and the exception, and no listener can read those.

The callers in the app react to these events and then call getLastVersion after code 3. So the state-on-the-controller pattern already exists. The version is stored on the singleton before the event goes out, and listeners pull it. A failure reason fits the same shape. I store it in onCheckUpdateError before code 2 is sent and expose it through getters. A listener handling code 2 can then ask why the check failed, just as one handling code 3 asks for the version.

I considered putting the reason into the Event itself. But Event.create is defined elsewhere and takes only a type byte and a tag here, and changing what events carry would touch every listener in the app. Another option is distinct event codes per failure. That would break listeners that test for code 2 today, and none of them should have to change. Keeping code 2 as the single failure event, with the detail on the controller, leaves every existing check working as it does now.

For the reason itself I add a small public enum nested in the controller with three values that match the three routes. NETWORK covers onFailure, where no reply from the service was read. REJECTED covers a well-formed reply with IsSuccess false. INVALID_REPLY covers the JSONException branch. An enum lets a screen switch on the cause without matching strings. Alongside it I keep a nullable detail string. For NETWORK it is the msg handed to onFailure. For INVALID_REPLY it is the exception's getMessage. For REJECTED it is null, because the code reads no further field from a rejected reply. I do not want to assume the service sends one.

onCheckUpdateError gains two parameters, the failure kind and the message, and assigns both fields before notifying. It is package-private and annotated with @UiThread using REUSE propagation. The annotation processor probably generates an override in a subclass that forwards the arguments, so a parameterised signature is fine there. Nothing outside this class calls it directly, as far as the callers go. The three call sites in the callback change to pass their own reason. The Log.w calls stay, so logging output does not change.

onCheckUpdateFinished clears both failure fields next to the assignment of lastVersion, before code 3 is sent. That way a stale reason never sits beside a fresh version. The doc comment on lastVersion says a failed check leaves the previous value in place, and that stays true: the error path still never touches lastVersion. So after a success followed by a failure, getLastVersion still returns the old version and the failure getters describe the newer failure. A caller can show "could not check, last known version is X". The comment above the assignment says the version is stored before listeners are notified. I extend it to say the failure is cleared at the same point.

I deliberately do not reset the failure at the start of startToCheckUpdate. That method runs on whatever thread calls it, while both result handlers run on the UI thread. Clearing only from onCheckUpdateFinished keeps all writes on the UI thread. It also means a listener reacting to code 1 still sees how the previous check ended, which is harmless and arguably useful. The field comment states the rule plainly: null until a check fails, cleared again by the next successful check.

Two examples show the difference. Suppose the reply body is {"IsSuccess":false}. Today getBoolean returns false, the else branch calls onCheckUpdateError, code 2 goes out, and nothing records why. With the new lines, the failure getter returns REJECTED and the message getter returns null when code 2 arrives. Now suppose the body is an HTML error page. Today the JSONObject constructor throws, the catch logs and calls onCheckUpdateError, and code 2 again carries nothing. Now the getter returns INVALID_REPLY, and the message is whatever text the parser put in the exception. The same holds for {"IsSuccess":true} with no Result, because getString throws into the same catch.

Edge cases are few. msg in onFailure may be null for some HTTP errors, and e.getMessage may be null too. The message getter is documented as nullable, so callers must not assume text. Because the bean is a singleton, the recorded failure is shared by every screen just like lastVersion. The header comment already stresses that sharing, and I extend it to name the recorded failure. The header also describes what each handler does, so I update it to say onCheckUpdateError records why the check failed and onCheckUpdateFinished clears that record.

Nothing about the request changes. The URL, the method, apptype and usertype parameters, and the fields read from the reply stay as they are, so the service sees exactly the same traffic. The event codes and their order stay the same: code 1 before the request, then exactly one of 2 or 3. Existing listeners in the index, settings and welcome screens compile and behave unchanged. They only use TAG_CHECK_UPDATE, the event type, startToCheckUpdate and getLastVersion.

A test should drive each of the three routes and check what the getters return at the moment code 2 is delivered. A network failure with a given msg should give NETWORK and that msg. A reply with IsSuccess false should give REJECTED and null. A reply that is not JSON, and one with IsSuccess true but no Result, should each give INVALID_REPLY. After a failure, a successful reply should leave both getters null when code 3 arrives, and getLastVersion should return the new Result.

A last check covers ordering across checks. After a success with "2.1" and then a network failure, getLastVersion should still return "2.1" and the failure getter should return NETWORK. That pins down that the two pieces of state move independently, as the comments now describe.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote service for the latest version. startToCheckUpdate sends listeners an event with
  * code 1 under TAG_CHECK_UPDATE, then POSTs form parameters and parses the JSON reply. The check
- * ends in onCheckUpdateFinished, which stores Result and sends code 3, or in onCheckUpdateError,
- * which sends code 2. The bean has singleton scope, so every caller shares one lastVersion.
+ * ends in onCheckUpdateFinished, which stores Result, clears any recorded failure and sends code 3,
+ * or in onCheckUpdateError, which records why the check failed and sends code 2. The bean has
+ * singleton scope, so every caller shares one lastVersion and one recorded failure.
  */
 package com.zalromex.client.controllers;
 
@@ -40,6 +41,31 @@
      */
     private String lastVersion;
 
+    /**
+     * Why a check ended in the error path.
+     */
+    public enum CheckFailure
+    {
+        /** The request itself failed, so no reply from the service was read. */
+        NETWORK,
+        /** The service replied with IsSuccess set to false. */
+        REJECTED,
+        /** The reply was not JSON, or IsSuccess or Result was missing or of the wrong type. */
+        INVALID_REPLY
+    }
+
+    /**
+     * Null until a check fails, and cleared again by the next successful check. It is set before
+     * code 2 is sent, so a listener handling that event sees the reason of this very failure.
+     */
+    private CheckFailure lastFailure;
+
+    /**
+     * Detail text for lastFailure as given by the HTTP layer or the JSON parser. It may be null,
+     * and always is for REJECTED.
+     */
+    private String lastFailureMessage;
+
     public UpdateController()
     {
 
@@ -73,11 +99,11 @@
                         String Result = json.getString("Result");
                         onCheckUpdateFinished(Result);
                     } else {
-                        onCheckUpdateError();
+                        onCheckUpdateError(CheckFailure.REJECTED, null);
                     }
                 } catch (JSONException e) {
                     Log.w(e);
-                    onCheckUpdateError();
+                    onCheckUpdateError(CheckFailure.INVALID_REPLY, e.getMessage());
                 }
             }
 
@@ -86,7 +112,7 @@
                 Log.w(msg);
                 Log.w(error);
 
-                onCheckUpdateError();
+                onCheckUpdateError(CheckFailure.NETWORK, msg);
             }
         });
 
@@ -97,17 +123,21 @@
      * there otherwise.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void onCheckUpdateError()
+    void onCheckUpdateError(CheckFailure failure, String message)
     {
+        this.lastFailure = failure;
+        this.lastFailureMessage = message;
         notifyAllEventListener(Event.create((byte) 2, TAG_CHECK_UPDATE));
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void onCheckUpdateFinished(String lastVersion)
     {
-        // The version is stored before listeners are notified, so a listener that calls
-        // getLastVersion while handling code 3 sees the new value.
+        // The version is stored and any earlier failure cleared before listeners are notified, so
+        // a listener handling code 3 sees the new value and no stale failure.
         this.lastVersion = lastVersion;
+        this.lastFailure = null;
+        this.lastFailureMessage = null;
         notifyAllEventListener(Event.create((byte) 3, TAG_CHECK_UPDATE));
     }
 
@@ -116,4 +146,21 @@
         return lastVersion;
     }
 
+    /**
+     * Returns why the most recent failed check failed, or null if no check has failed since the
+     * last successful one.
+     */
+    public CheckFailure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the detail text recorded with getLastFailure, which may be null.
+     */
+    public String getLastFailureMessage()
+    {
+        return lastFailureMessage;
+    }
+
 }
